An unfinished challenge is thrown away too easily on the refute form. Leaving the form loses what was typed and the rational-belief rating the moment another screen is opened. The next visit to the same entry starts with an empty field and "0% or NOT AT ALL", and this covers Back to the diary, the challenge list and the leave dialogs. A challenge handed in by the launching screen is read and ignored.

The form should keep the draft until Done completes the entry. It should bring the draft back only for the same entry, and it should show an incoming challenge when one is given.

Today the only thing this form keeps between visits is the statements string under the STATEMENTS preference key. The text typed into the challenge field and the label chosen in the rational-belief spinner live only in the views. Several actions start another activity: the Back key, the rationalBelief button, and the four leave dialogs. After any of them, the next RefuteForm that opens is a fresh instance. Its onCreate calls initForm on a new layout, so the field is empty and the spinner shows its first label. The onCreate extras block even reads extras.getString("challenge") and discards the result. Whatever challenge the launching screen passes along therefore never reaches the field. That discarded call is the clearest sign that the form was meant to carry a challenge in and does not.

The view system does save an EditText's text and a Spinner's position across a rotation of the same activity. That case is already covered, and I leave it alone. What is not covered is a new instance created by startActivity, and that is how DiaryForm and ChallengeListView bring the user back into this form. So the fix cannot be onSaveInstanceState. It has to be something that survives between separate instances, and the file already uses such a store: default SharedPreferences, read in onResume and cleared in the Done branch. Keeping the draft next to the statements fits the form's own habits. It also needs no change to DiaryForm or ChallengeListView, which probably do not forward a challenge or a rating consistently.

A draft needs a clear owner. Suppose I simply stored "the last challenge" and put it back on every open. Then a user who starts a new diary entry with a different event would find an old, unrelated challenge already in the field, and the rating would already be set. For that reason I store the title and event next to the challenge text and the label. A stored draft is applied only when both match the current entry's fields. The comparison has to treat null as a value, because title and event stay null when the intent carries no extras. A small null-aware equality helper does that. Writing a null string through SharedPreferences.Editor.putString removes the key, so getString with a null default returns null again, and a null title matches a stored null title.

Both the incoming challenge extra and the stored draft can offer text. I let a non-empty incoming challenge win, because it is what the launching screen has just decided to show. The stored draft only fills the field when nothing came in. For the rating there is no incoming value to compete with, so the stored label is reselected whenever the draft belongs to this entry.

I store the rating as the label text rather than the position. The label is exactly what Done sends to History under rationalBeliefIntensity. Restoring works by looking for a spinner entry whose text equals the stored label. If the labels are ever reworded, an old draft's label simply matches nothing and the spinner stays where it was. It does not land on a different percentage. The lookup goes through the spinner's adapter, using getCount and getItem, which AdapterView and its SpinnerAdapter already provide, so no import is needed.

The restore runs once, in onCreate, right after initForm. That is the point where challenge and spinnerRationalBeliefIntensity are bound and the eleven labels are in the adapter. It must not run in onResume. If it did, returning from a dialog-free pause would overwrite the live text with the copy just saved, and an incoming challenge would beat whatever the user typed after arriving. The existing spinner setup already carries a selection across the rebuild in onResume. It reads getSelectedItemPosition before replacing the adapter and reselects when the value is above 0. So a label picked during restore survives the first onResume, just as a hand-picked one does.

Saving belongs in onPause, before the existing line that sets challenge to null. At that point the field and spinner are still bound, because onResume always ran initForm first. Every way out of the form passes through onPause: Back, the belief button, the History, Audios, Home and Info dialogs, the exit menu, and even the system taking over the screen. One hook therefore covers them all. I commit synchronously, as the Done branch already does for statements. The next activity's RefuteForm, if it opens quickly, then reads the stored values and not stale ones.

Done needs care. It clears the statements and starts History, and then the form pauses. Without a guard, that pause would write the finished challenge straight back as a draft. The next entry with the same title and event would then be prefilled with it. So the Done branch sets a flag before clearing, and onPause skips saving while the flag is set. The same commit in Done also removes the four draft keys. I reset the flag at the start of onResume. If the user comes back to this form after History, they are editing again, and their next departure should be kept. A failed validation in Done never sets the flag, because the flag is set only inside the saveAndValidate branch.

The focus listener from addStatements keeps its current behaviour. When stored statements exist, focusing the field still replaces its text with them, and that now includes a restored draft. That is the existing contract, documented on addStatements, and the statements come from the challenge list, which the user chose more deliberately. I do not change it here. The Back key's handler still sends only the nine original fields to DiaryForm. Its comment stays true but gains a note that the pause after it keeps the draft.

Here is an example under the present lines. The title is "Party" and the event is "Saw texts". The user types "He replies to everyone that way", picks "30% or SLIGHTLY", and presses Back. DiaryForm opens, and when the user continues, the new RefuteForm shows an empty challenge field and "0% or NOT AT ALL". Under the new lines, the pause stores that challenge, the label "30% or SLIGHTLY", "Party" and "Saw texts". The next open with the same title and event shows the typed sentence and reselects position 3. Pressing Done sends both to History as before and removes the four keys.

Now a second case. After that draft is stored, the user begins an entry titled "Work" with a different event. The stored title does not equal "Work", so sameEntry is false. The field stays empty and the spinner stays at "0% or NOT AT ALL", exactly as today. Suppose instead the form is opened with a challenge extra of "Checked with him". That text goes into the field whatever the stored draft holds, and only the rating may come from the draft.

Other edge cases are quiet. If nothing has ever been stored, the draft text reads as "", so nothing is written into the field. An empty label is ignored. A draft with an empty challenge but a chosen rating still restores the rating, which is worth keeping on its own. Rotation now also writes a draft during its pause, but the view state restored afterwards keeps what was on screen, so nothing visible changes. Callers of this activity see no difference in what they send or receive. The only new outward effect is four more keys in default preferences, alongside the existing statements key.

A test should check the following. Pausing and creating a new instance with the same title and event restores both the text and the label. A different title or event restores neither. A non-empty challenge extra overrides the stored text. After Done, the draft keys are absent and the pause that follows does not bring them back. A label that matches no spinner entry leaves the selection unchanged.

@@ -4,8 +4,10 @@
  * read once in onCreate. initForm wires the nine buttons, the challenge field and the spinner, and
  * runs again on each onResume. onResume also loads any stored statements from default preferences
  * and makes focusing the challenge field fill it with them. Done sends everything to History once
- * the field is non-empty and clears the stored statements. The belief button carries the data to
- * ChallengeListView, and Back returns the original fields to DiaryForm.
+ * the field is non-empty and clears the stored statements and draft. The belief button carries
+ * the data to ChallengeListView, and Back returns the original fields to DiaryForm. Every other
+ * pause stores the typed challenge and selected label as a draft for the current title and event,
+ * and a later onCreate for the same entry puts them back unless the intent brings a challenge.
  */
 package com.lanmenix.jealousy;
 
@@ -73,11 +75,29 @@
 	 * Null until the first onResume reads it, and empty after Done clears it.
 	 */
 	private String statements;
+	/**
+	 * Preference keys for the unfinished challenge and rational-belief label, stored together with
+	 * the title and event they were written for. Done removes all four.
+	 */
+	private static final String DRAFT_CHALLENGE = "draftChallenge";
+	private static final String DRAFT_INTENSITY = "draftRationalBeliefIntensity";
+	private static final String DRAFT_TITLE = "draftTitle";
+	private static final String DRAFT_EVENT = "draftEvent";
+	/**
+	 * Challenge text from the launching intent, or null when none is given.
+	 */
+	private String incomingChallenge;
+	/**
+	 * Set by Done so the pause that follows stores no draft again; cleared on every resume.
+	 */
+	private boolean entryDone = false;
     
 	@Override
 	protected void onResume() {
         
 		super.onResume();
+		// Back on the form after Done means editing again, so the next pause keeps a draft.
+		entryDone = false;
 		SharedPreferences prefsStatements = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read on every resume, so a value stored while this activity was paused is picked up on
 		// return.
@@ -95,6 +115,11 @@
 	protected void onPause() {
         
 		super.onPause();
+		// Keep what was typed and chosen for a later visit to this entry, unless Done has just
+		// finished it. This runs before challenge is cleared, while it is still bound.
+		if (!entryDone) {
+			saveDraft();
+		}
 		challenge = null;		
 	}
 	
@@ -113,7 +138,7 @@
 			title = extras.getString("title");
 			thoughts = extras.getString("thoughts");
 			emotion = extras.getString("emotion");
-			extras.getString("challenge");
+			incomingChallenge = extras.getString("challenge");
 			emotionIntensity = extras.getString("emotionIntensity");
 			irrationalBelief1 = extras.getString("irrationalBelief1");
 			irrationalBelief2 = extras.getString("irrationalBelief2");
@@ -140,6 +165,9 @@
 		// onResume has not run yet, so statements is still unread (null) here and no focus
 		// listener is added. onResume adds it once it has loaded stored statements.
 		initForm();
+		// Runs once per instance, after the field and spinner are bound and filled, so a resume
+		// never overwrites what was typed since.
+		restoreDraft();
 		if (statements != null && !statements.equals("")){
 			addStatements();
 		}
@@ -291,6 +319,70 @@
         
 	}
     
+	/**
+	 * A non-empty challenge from the launching intent goes into the field; otherwise the stored
+	 * draft does, but only when it was written for the same title and event. The stored label is
+	 * reselected under the same condition.
+	 */
+	private void restoreDraft(){
+        
+		SharedPreferences prefsDraft = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean sameEntry = sameText(prefsDraft.getString(DRAFT_TITLE, null), title)
+				&& sameText(prefsDraft.getString(DRAFT_EVENT, null), event);
+        
+		if (incomingChallenge != null && !incomingChallenge.equals("")){
+			challenge.setText(incomingChallenge);
+		} else if (sameEntry){
+			String draftChallenge = prefsDraft.getString(DRAFT_CHALLENGE, "");
+			if (!draftChallenge.equals("")){
+				challenge.setText(draftChallenge);
+			}
+		}
+        
+		if (sameEntry){
+			selectIntensityLabel(prefsDraft.getString(DRAFT_INTENSITY, ""));
+		}
+	}
+    
+	/**
+	 * Stores the typed challenge and the selected label with the title and event they belong to.
+	 * A null title or event is stored as absent, which reads back as null.
+	 */
+	private void saveDraft(){
+        
+		SharedPreferences prefsDraft = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefsDraft.edit();
+		edit.putString(DRAFT_CHALLENGE, challenge.getText().toString());
+		Object selected = spinnerRationalBeliefIntensity.getSelectedItem();
+		edit.putString(DRAFT_INTENSITY, selected != null ? selected.toString() : "");
+		edit.putString(DRAFT_TITLE, title);
+		edit.putString(DRAFT_EVENT, event);
+		edit.commit();
+	}
+    
+	/**
+	 * Selects the spinner entry whose label equals the given text. An empty text, or one that
+	 * matches no label, leaves the selection as it is.
+	 */
+	private void selectIntensityLabel(String label){
+        
+		if (label == null || label.equals("")){
+			return;
+		}
+		for (int i = 0; i < spinnerRationalBeliefIntensity.getAdapter().getCount(); i++){
+			Object item = spinnerRationalBeliefIntensity.getAdapter().getItem(i);
+			if (item != null && label.equals(item.toString())){
+				spinnerRationalBeliefIntensity.setSelection(i);
+				return;
+			}
+		}
+	}
+    
+	/** Equal texts, where two nulls count as equal. */
+	private static boolean sameText(String stored, String current){
+		return stored == null ? current == null : stored.equals(current);
+	}
+    
 	public void onClick(View v){
         
 		// Every id bound in setOnClickListeners has a case here; any other id does nothing.
@@ -324,12 +416,18 @@
 			// form stays.
 			if (saveAndValidate() == true){
                 
-				// Clear the stored statements once the entry is done.
+				// Clear the stored statements and the draft once the entry is done, and keep the
+				// pause that follows from storing the draft again.
+				entryDone = true;
 				SharedPreferences prefsStatements = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor edit = prefsStatements.edit();
 				statements = "";
 				edit.putString(STATEMENTS, statements);
-				// commit writes synchronously, so the cleared value is stored before History
+				edit.remove(DRAFT_CHALLENGE);
+				edit.remove(DRAFT_INTENSITY);
+				edit.remove(DRAFT_TITLE);
+				edit.remove(DRAFT_EVENT);
+				// commit writes synchronously, so the cleared values are stored before History
 				// starts.
 				edit.commit();
 
@@ -560,7 +658,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent backevent) {
         
 		// Only the first key-down of Back acts, so holding the key does not start DiaryForm
-		// repeatedly. The challenge and spinner choice are not sent.
+		// repeatedly. The challenge and spinner choice are not sent; the pause that follows
+		// keeps them as a draft for this entry.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (backevent.getRepeatCount() == 0)) {
             
 			Intent diaryIntent = new Intent(this, DiaryForm.class);
